The VIP offer dialog on the main screen always counts down from 385 minutes, and that length is written twice in the calculation. Once the time has run out, the dialog still opens with a countdown of zero. Code that creates the handler can change neither behaviour, so a shorter offer, or one that stops appearing when it ends, is impossible.

Let the creating code choose the countdown length and whether an expired offer still opens. A length of zero or less should be rejected. Existing two-argument construction must behave as it does today.

For type 0, the handler works out the countdown while it configures the `OpenVipDialog`. It reads `main_vip_dialog_countdown_start`. If the stored value is 0, it uses a full period of 23100000 ms, which is 385 minutes. Otherwise it subtracts the elapsed time from 23100000 and clamps the result at 0. The same literal therefore appears in both branches, and the constructor takes only `activity` and `type`, so the creating code has no say in the length.

The second gap is what happens at the end of the period. The clamp turns an overdue countdown into 0, and that 0 goes straight to `setCountdownTime`. Nothing between the calculation and `DialogUtils.show` looks at the value, so the dialog opens with an expired countdown every time the branch gets that far. That may be what the main screen wants, but an offer that is meant to end cannot be expressed.

I want both choices on the constructor, because `type` is already fixed there and the comment at the top describes the handler in those terms. `offerCountdownMs` defaults to the present 23100000 ms, and `showExpiredOffer` defaults to true. `MainActivity` builds its handlers with two positional arguments, including the type 0 handler that observes `mainState`. Those calls still compile, and they get the same countdown and the same dialog.

An alternative is another `type` value for an offer that ends. I reject it because `type` selects which kind of result is being handled, and a countdown length does not fit into an integer code anyway. Storing the length in preferences beside the start time would also work, but it would add persistent state for something the creating code already knows. I leave the stored key and its meaning alone.

The remaining time has to be known before the dialog is shown, since it now also decides whether to show it. I therefore move the calculation out of the `apply` block into a private function, `remainingOfferTime`, and call it once. The result is held in a local value that serves both the expiry test and `setCountdownTime`. Reading the clock twice could let the test see a few milliseconds left while the dialog receives 0. Using one value rules that out.

This changes one detail of order: the stored start is read just before `OpenVipDialog()` is constructed, not just after. That matters only if the dialog's constructor itself writes that key, which is unlikely, but it is worth a quick check. The dialog, or something it calls, probably records the start once it is displayed.

When an expired offer is skipped, I return after the product has been saved, not before. `saveVipPrice` runs ahead of the dialog today, and other screens probably read what it stores, so suppressing the dialog should not also suppress that. The conditions on the product list and on `UserUtil.isVip()` are untouched. The new option only adds a further condition for opening the dialog when `showExpiredOffer` is false.

Two inputs show the effect. With a start recorded 100 minutes ago, 6000000 ms have elapsed. The present lines give 23100000 - 6000000 = 17100000 ms, and the new lines give the same with the defaults. With `offerCountdownMs` set to 3600000, the subtraction gives -2400000, which is clamped to 0. With a start 400 minutes ago, the present lines get -900000, clamp it to 0 and open the dialog. The new lines do the same by default, but return without a dialog when `showExpiredOffer` is false.

A length of zero or less would make every offer expired from its first appearance, and a negative one would even reach the dialog unclamped when no start is stored. I reject such values with `require` in an `init` block, so the mistake surfaces where the handler is created. This also means that a remaining time of 0 can come only from an expired countdown, never from a first appearance. A start in the future, for example after the device clock is set back, still yields more than the full period. That is how the calculation behaves now, and I keep it because the default results must not shift.

A test should pin down the defaults first: no stored start gives 23100000, and a start at least 385 minutes old gives 0 with the dialog still opening. It should then cover a custom length on a first appearance, and an expired offer with `showExpiredOffer` false, where no dialog opens but the price is still saved. An offer with time left must open under either setting. Finally, constructing the handler with a length of 0 should throw `IllegalArgumentException`. The tests need control over the stored start and some tolerance for the running clock.

@@ -1,6 +1,7 @@
 /*
  * Handles results returned to the main screen, branching on the type fixed at construction. Type 0
- * offers the first VIP product in a dialog with a countdown. Type 1 turns a pre-order into a
+ * offers the first VIP product in a dialog with a countdown. The length of that countdown, and
+ * whether the dialog still opens after it has run out, are set at construction. Type 1 turns a pre-order into a
  * payment request. Type 2 passes the returned payment parameters to the WeChat SDK. Any other type
  * stores refreshed user info when its membership expiry string has changed. The activity's loading
  * dialog stays open while the payment request runs and is dismissed when the pre-order is null or
@@ -26,12 +27,28 @@
 import com.dalbenix.common.utils.ToastUtils
 import com.welmeto.wyai.xm.R
 
-class MainResultHandler(val activity: MainActivity, val type: Int) : (Any?) -> Unit {
+/**
+ * @param offerCountdownMs full length of the type 0 offer countdown in milliseconds, above 0
+ * @param showExpiredOffer whether the type 0 dialog still opens, with 0 ms left, once the
+ * countdown has run out
+ */
+class MainResultHandler(
+    val activity: MainActivity,
+    val type: Int,
+    val offerCountdownMs: Long = DEFAULT_OFFER_COUNTDOWN_MS,
+    val showExpiredOffer: Boolean = true
+) : (Any?) -> Unit {
+
+    init {
+        require(offerCountdownMs > 0) { "offerCountdownMs must be positive: $offerCountdownMs" }
+    }
+
     override operator fun invoke(data: Any?) {
         when (type) {
             0 -> {
                 // The dialog appears only if the first group has at least one product and the user
                 // is not already VIP. That group's first product is the one saved and offered.
+                // If showExpiredOffer is false, the countdown must also have time left.
                 val products = data as ArrayList<VipProductBean>?
                 if (!products.isNullOrEmpty() && !products[0].productList.isNullOrEmpty() && !UserUtil.isVip()) {
                     val firstCoupon = products[0].productList!![0]
@@ -40,25 +57,11 @@
                     // becomes 19 and the remainder is dropped.
                     UserUtil.saveVipPrice((firstCoupon.payPrice / 100).toString())
                     val couponId = firstCoupon.productId
+                    val remainingMs = remainingOfferTime()
+                    // The product saved above stays saved even when the dialog is skipped.
+                    if (remainingMs == 0L && !showExpiredOffer) return
                     DialogUtils.show(activity, OpenVipDialog().apply {
-                        val countdownStartTime: Long = SPUtils.getParam("main_vip_dialog_countdown_start", 0L) as Long
-                        // A stored start of 0 means no countdown was recorded, so the full period
-                        // is used.
-                        val targetTime: Long = if (countdownStartTime == 0L) {
-                            // 第一次显示
-                            // 设置配置时间为385分钟
-                            val targetTimeMs: Long = 23100000L
-                            targetTimeMs
-                        } else {
-                            // 非第一次显示，计算当前剩余时间
-                            val elapsedTime: Long = System.currentTimeMillis() - countdownStartTime
-                            // For example, a start 100 minutes ago leaves 23100000 - 6000000 =
-                            // 17100000 ms. From 385 minutes onward the value is clamped to 0.
-                            val remainingTimeMs: Long = 23100000L - elapsedTime
-                            // 如果剩余时间大于0，则继续倒计时，否则为0
-                            if (remainingTimeMs > 0) remainingTimeMs else 0L
-                        }
-                        setCountdownTime(targetTime)
+                        setCountdownTime(remainingMs)
                         // The listener receives the offered product's id along with the value 0.
                         setListener(OpenVipListener(this@MainResultHandler.activity, couponId,0))
                     })
@@ -117,4 +120,22 @@
         }
     }
 
+    // Milliseconds left on the offer countdown, never below 0.
+    private fun remainingOfferTime(): Long {
+        val countdownStartTime: Long = SPUtils.getParam("main_vip_dialog_countdown_start", 0L) as Long
+        // 第一次显示
+        // A stored start of 0 means no countdown was recorded, so the full period is used.
+        if (countdownStartTime == 0L) return offerCountdownMs
+        // 非第一次显示，计算当前剩余时间
+        val elapsedTime: Long = System.currentTimeMillis() - countdownStartTime
+        // With the default length, a start 100 minutes ago leaves 23100000 - 6000000 =
+        // 17100000 ms. From 385 minutes onward the value is clamped to 0.
+        return (offerCountdownMs - elapsedTime).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // 默认倒计时为385分钟
+        const val DEFAULT_OFFER_COUNTDOWN_MS: Long = 23100000L
+    }
+
 }
